The diagnostic text of an application security entry is built in the slowest way possible: a default-sized builder that has to regrow several times for the long qualified class name, about a dozen single-piece appends, and a trailing-comma check whose outcome is always the same. These entries come in lists, so the cost adds up. The output must stay character for character the same.

Today `toString` starts with `new StringBuilder()`, which has the default capacity of 16 characters. It then appends the fully qualified class name, '@', the identity hash in hex and '[', followed by each member as three separate appends (name, '=', value) and a ',' after every one. At the end it checks whether the last character is ',' and, if so, turns it into ']'. The fully qualified name alone is 79 characters. The builder therefore grows from 16 to 79, then 160 before the first member is even written, copying its contents each time. The comma check is decided at compile time in practice: the secret block always ends with `sb.append(',')`, so the `else` branch that appends ']' can never run.

The mapper builds these entries as lists, one per configured item. So any place that renders such a list, which is probably debug output or error messages around the SAE configuration, renders one of these strings per entry. That makes the waste worth removing.

I want to resolve the three null-or-value texts and the hex identity first, then size the builder exactly. The fixed part is '@' (1), "[url=" (5), ",type=" (6), ",secret=" (8) and ']' (1), which is 21 characters, plus the lengths of the class name, the hex hash and the three member texts. With the size known, the members go in as one literal prefix and one value each, and the closing ']' is appended directly instead of overwriting a comma. I considered keeping the per-character appends and only presizing, but that would leave the dead branch and the redundant `charAt` and `setCharAt` round trip in place. I also considered precomputing the class name as a constant. `Class.getName` already caches its result, so that adds a field for no gain.

Take an entry with url "a", type and secret null, and an 8-digit identity hash. The output is the class name, '@', the hash, then "[url=a,type=<null>,secret=<null>]". That is 79 + 1 + 8 + 5 + 1 + 6 + 6 + 8 + 6 + 1 = 121 characters. The new capacity is 79 + 8 + 21 + 1 + 6 + 6 = 121, so the builder never regrows. The old code grew twice to reach 160 and did one extra read and write at the end. With all members null, the text is "<null>" three times, as before. A shorter hex hash only shrinks both the output and the computed capacity by the same amount.

The comment above the old comma replacement describes the trailing-comma trick, so it has to be rewritten to say the bracket now follows the secret directly; the example output in it stays valid. `hashCode` and `equals` are untouched. A test should pin the exact string for a fully populated entry and for an empty one, replacing the identity part with `Integer.toHexString(System.identityHashCode(item))`, so the format cannot drift.

@@ -73,27 +73,21 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApplicationSecurityConfigItem.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("url");
-        sb.append('=');
-        sb.append(((this.url == null)?"<null>":this.url));
-        sb.append(',');
-        sb.append("type");
-        sb.append('=');
-        sb.append(((this.type == null)?"<null>":this.type));
-        sb.append(',');
-        sb.append("secret");
-        sb.append('=');
-        sb.append(((this.secret == null)?"<null>":this.secret));
-        sb.append(',');
-        // Each member ends with a comma, so the last one becomes the closing bracket: url "a" and
+        String className = ApplicationSecurityConfigItem.class.getName();
+        String identity = Integer.toHexString(System.identityHashCode(this));
+        String urlText = ((this.url == null)?"<null>":this.url);
+        String typeText = ((this.type == null)?"<null>":this.type);
+        String secretText = ((this.secret == null)?"<null>":this.secret);
+        // Sized up front so the builder never regrows: '@', "[url=", ",type=", ",secret=" and the
+        // closing ']' add 21 characters to the class name, identity hash and member texts.
+        StringBuilder sb = new StringBuilder(className.length() + identity.length() + 21 + urlText.length() + typeText.length() + secretText.length());
+        sb.append(className).append('@').append(identity);
+        sb.append("[url=").append(urlText);
+        sb.append(",type=").append(typeText);
+        sb.append(",secret=").append(secretText);
+        // The secret is the last member, so the bracket closes right after it: url "a" and
         // nothing else gives ...[url=a,type=<null>,secret=<null>].
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
+        sb.append(']');
         return sb.toString();
     }
 
